When the user keeps denying a permission without ticking "don't ask again", the activity re-requests it after every answer, with no limit. After a few refusals it should stop asking and show the existing permissions-denied dialog, which offers app settings or closing.

Today the result handler for request code 1111 walks the results and stops at the first denied entry. If no rationale may be shown, it sets permissionDenied and the denied dialog appears. Otherwise the else branch calls requestMissingPermissions again at once. A user who keeps pressing deny is therefore shown the system prompt over and over, with no way out short of leaving the app. The class already declares permissionRequestCount, but nothing uses it. It is the natural place to keep track of how often we have asked again.

I want to cap the re-asks with a constant, MAX_PERMISSION_REQUESTS, set to 3. The else branch becomes conditional. While permissionRequestCount is below the cap, it increments the counter and asks again as before. Once the cap is reached, it sets permissionDenied, the same as a permanent denial. The existing check after the loop then shows the dialog that cannot be cancelled, which offers settings or closing. I reuse that path rather than adding a new message or a new dialog, so the user-facing text and buttons stay exactly as they are. I count only the re-asks and leave the first request from onCreate uncounted, so the counter lives entirely inside the result handler. requestMissingPermissions stays a plain "request whatever is missing" helper.

Here is an example. The user plainly denies one permission every time. Today that means the initial prompt, then a fresh prompt after each denial, forever. With the cap, the initial prompt is followed by three re-asks. The fourth plain denial finds permissionRequestCount equal to 3, sets permissionDenied and shows the denied dialog. A result with [granted, granted] never reaches the branch and behaves as today. A denial with no rationale allowed still sets the flag on the first occurrence.

Edge cases: the counter is an instance field. A configuration change that recreates the activity probably resets it along with the request in onCreate, which seems acceptable. The comment in the loop that says a rationale-allowed denial "asks again" needs to mention the limit. A test should pin down that exactly three re-requests happen before the dialog appears.

@@ -31,6 +31,12 @@
      * the denied dialog again.
      */
     private boolean permissionDenied = false;
+    /**
+     * Maximum number of times a plain denial is answered by asking again. Once it is reached, a
+     * further plain denial is treated as permanent and shows the denied dialog.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+    /** Number of times the permissions have been asked for again after a plain denial. */
     private int permissionRequestCount = 0;
     private ArrayList<AlertDialog> dialogs = new ArrayList<>();
 
@@ -72,18 +78,24 @@
             case 1111: {
 
                 // Granted entries are passed over, and the loop stops at the first denial. For
-                // example, [granted, denied with rationale allowed] asks again, while a denial
-                // with no rationale allowed (the user chose not to be asked again) sets the flag.
+                // example, [granted, denied with rationale allowed] asks again until the limit is
+                // reached, while a denial with no rationale allowed (the user chose not to be
+                // asked again) sets the flag.
                 for (int i = 0; i < permissions.length; i++) {
                     String permission = permissions[i];
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED ) {
                         if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
                             permissionDenied = true;
                             break;
-                        } else {
+                        } else if ( permissionRequestCount < MAX_PERMISSION_REQUESTS ) {
                             // A plain denial, where a rationale is still allowed, asks once again
                             // for everything that is still missing.
+                            permissionRequestCount++;
                             this.requestMissingPermissions();
+                            break;
+                        } else {
+                            // Too many plain denials: stop asking and treat it as permanent.
+                            permissionDenied = true;
                             break;
                         }
                     }
